Renaming a workflow task accepts any name at all. If the user clears the field, or types only spaces, and submits, the blank value is written over the task's name. The dialog then closes and refreshes the opener, so the user does not see that the task now has no readable name. Names typed with stray leading or trailing spaces are also stored with those spaces.

Rejecting an empty name is wanted. The dialog should stay open with the rename form and a short message asking for a name, and nothing should be stored. Names should be saved without surrounding whitespace. The behaviour for users without the rename permission stays as it is.

Right now `renameTask` reads `taskName` straight from the request. If the user holds `RENAME_WORKFLOW_RPOCESS`, it passes that value unchanged to `MessageDataService.getInstance().updateText(taskId,taskName)`. No check sits between reading the parameter and the update. An empty string, a run of spaces, or a null (the parameter missing from the post) all go through as the new name. After that the method always renders the template with `showUpdate` and `showClose` set to "none" and the refresh script, which calls `window.opener.refresh()` and `self.close()`. So the user never gets a chance to notice or correct the mistake.

Here is a concrete case. Say the request has `taskId=42` and `taskName` is three spaces, and the user has the permission. Today the code calls `updateText(42,"   ")`, the dialog closes, and the list in the opener shows a task whose name looks empty. If `taskName` is `"  Invoice review "`, the stored name keeps both the leading and the trailing blanks.

With the new code the first case stores nothing. The response is the rename form again, with the update panel visible, `taskId` still set to "42" from the request, an empty name field, and the message "Please enter a name for the workflow task." The second case stores "Invoice review". If the parameter is missing altogether, `taskName` stays null and is treated the same as a blank name, so `updateText(42,null)` no longer happens.

I trim the name once, straight after reading it and before any other logic, so that the check and the update both see the same value. Trimming only when the value is not null keeps the null case simple: the blank test is `taskName == null || taskName.length() == 0`. I use `length()` on the trimmed string rather than any newer string helpers, which keeps to the plain style of the rest of the class.

The check goes inside the permission branch. A user without the permission gets no update today, and the existing comment says the page is still rendered the same way for them. If I validated before the permission check, those users would suddenly see the form again with a "please enter a name" message for an action they cannot perform anyway. That would be a visible change the task does not ask for. Inside the branch, only a user who could actually rename is told the name is missing. The comment about the no-permission path stays true.

For the rejected case I return early after writing the response, so the refresh script is never added and the dialog stays open. The other choice is to pass a flag down into the existing rendering. That would tangle the "close now" path with the "show the form again" path in one block that already has a fixed meaning: both panels hidden, script set. A separate small rendering method for the error case is clearer.

That error rendering needs the same template setup that both public methods already repeat: get `oe_rename_task`, fill the `G49.` labels for the session locale, and set `actionURL` to the request URI. Three copies of those lines would invite drift, for example a label prefix changed in one place and not the others. So I pull that setup into a private helper that returns the prepared `TemplateRenderer`, and use it in `showRenameForm`, in `renameTask` and in the new error path. Each caller still obtains its own `PrintWriter` from the response, writes and flushes, exactly as before. The two existing pages therefore come out identical to today. The helper declares `throws Exception` like the public methods, since I do not want to assume anything about what the loader or renderer throws.

The error page sets the same variables that `showRenameForm` sets for the permitted case. `showUpdate` is "block", `showClose` is "none", `taskId` comes from the raw request parameter just as in `showRenameForm`, and `taskName` is an empty string. It also sets `info_msg` to the new message. The template probably shows `info_msg` wherever it already appears for the "not authorized" text, so the message should be visible next to the form without template changes. That still has to be checked against the `oe_rename_task` template. I keep the message in a private constant so the wording lives in one place, the same way the existing messages are plain literals in English.

I leave the name field empty rather than showing the task's current name. Filling it in would mean another `findEntryByKey` lookup in the submit path, and a decision about what to show when that lookup returns null. For this feature the user only needs a prompt to type a name. The form keeps `taskId`, so a corrected submit goes back to the same task.

`showRenameForm` changes only in that it uses the shared setup helper. Its three panel states, messages and `taskId` handling stay as they are. The singleton `getInstance()` and both public signatures are unchanged. `HttpWorkflowTaskService` reaches this class only through `RenameTaskHandler.getInstance()` followed by these methods, so it keeps compiling and behaving the same, apart from the new rejection of blank names. The class header comment currently says `renameTask` updates the name when the permission is held and then renders the closing script. That is no longer true for a blank name, so I extend the comment to describe the trimming and the redisplay.

A test should pin down four cases. First, with the permission, a whitespace-only `taskName` and a missing `taskName` both leave `updateText` uncalled, and the output has the update panel shown, the message set and no refresh script. Second, with the permission, `"  Invoice review "` is stored as "Invoice review" and the closing script is rendered. Third, without the permission, a blank name still produces the closing page with no update, just as today. Fourth, `showRenameForm` renders the same three states as before for a missing task, a permitted user and an unpermitted user.

@@ -3,7 +3,8 @@
  * the session and picks one of three panel states based on whether the task was found and whether
  * the user holds RENAME_WORKFLOW_RPOCESS. renameTask updates the name only when that permission is
  * held, then renders the same template with a script that refreshes the opener window and closes
- * the dialog.
+ * the dialog. The submitted name is trimmed; when it is missing or blank and the permission is
+ * held, nothing is updated and the rename form is shown again with a message asking for a name.
  */
 package asi.edmssvc;
 
@@ -22,6 +23,7 @@
 
 public class RenameTaskHandler {
   private static RenameTaskHandler instance = null;
+  private static final String NAME_REQUIRED_MSG = "Please enter a name for the workflow task.";
   private RenameTaskHandler(){}
   public static RenameTaskHandler getInstance() {
     // The literal "BLOCK" is interned, so this lock is the same object as any other "BLOCK"
@@ -48,9 +50,7 @@
     taskInfo = MessageDataService.getInstance().findEntryByKey(userSession,taskId);
 
     PrintWriter out = response.getWriter();
-    TemplateRenderer template = TemplateLoader.getTemplates().get("oe_rename_task").createRenderer();
-    LabelResources.getInstance().populateLabels(template,"G49.",userSession.getLocale());
-    template.set("actionURL",request.getRequestURI());
+    TemplateRenderer template = createTemplate(userSession,request);
 
     // Both panels start hidden, and each branch below shows exactly one of them.
     template.set("showUpdate","none");
@@ -86,16 +86,22 @@
     catch(NumberFormatException e) {
     }
     String taskName = request.getParameter("taskName");
+    if(taskName != null) {
+      taskName = taskName.trim();
+    }
     // Without the permission nothing is updated, and the page below is still rendered the same
     // way.
     if(EdmsSecurityManager.getInstance().checkAccessForUser("RENAME_WORKFLOW_RPOCESS",userSession)) {
+      // A missing or blank name is not stored; the form is shown again so it can be corrected.
+      if(taskName == null || taskName.length() == 0) {
+        showNameRequired(userSession,request,response);
+        return;
+      }
       MessageDataService.getInstance().updateText(taskId,taskName);
     }
 
     PrintWriter out = response.getWriter();
-    TemplateRenderer template = TemplateLoader.getTemplates().get("oe_rename_task").createRenderer();
-    LabelResources.getInstance().populateLabels(template,"G49.",userSession.getLocale());
-    template.set("actionURL",request.getRequestURI());
+    TemplateRenderer template = createTemplate(userSession,request);
 
     template.set("showUpdate","none");
     template.set("showClose","none");
@@ -115,4 +121,25 @@
     return sb.toString();
   }
 
+  private void showNameRequired(UserSession userSession,HttpServletRequest request,HttpServletResponse response) throws Exception {
+    PrintWriter out = response.getWriter();
+    TemplateRenderer template = createTemplate(userSession,request);
+
+    // The dialog stays open: the update panel is shown again and no refresh script is set.
+    template.set("showUpdate","block");
+    template.set("showClose","none");
+    template.set("taskName","");
+    template.set("taskId",request.getParameter("taskId"));
+    template.set("info_msg",NAME_REQUIRED_MSG);
+    template.write(out);
+    out.flush();
+  }
+
+  private TemplateRenderer createTemplate(UserSession userSession,HttpServletRequest request) throws Exception {
+    TemplateRenderer template = TemplateLoader.getTemplates().get("oe_rename_task").createRenderer();
+    LabelResources.getInstance().populateLabels(template,"G49.",userSession.getLocale());
+    template.set("actionURL",request.getRequestURI());
+    return template;
+  }
+
 }
